When the emotion package list refreshes while the panel is open, the pager keeps its page number, not the package being viewed. If the new list has a different order, the user suddenly sees another package. The first tab can also look selected alongside the real one. The panel should stay on the viewed package while it still exists, with only its tab highlighted.

The observer in observeViewModel hands every delivered list straight to emotionPackageAdapter.setPackages and, apart from the RTL correction on the first delivery, does nothing about the pager's position. ViewPager2 tracks its current item as an index, so a data change leaves that index alone even when a different package now sits there. The tab side has a related flaw. TabLayoutMediator rebuilds its tabs when the adapter reports a data change, and the configuration callback passes position == 0 as the select argument. That is right for the first delivery, but wrong for any later one that arrives while the user is on another page.

Take packages with kinds 10, 20 and 30, with the user on index 2, which is kind 30. If the next list is 30, 10, 20, the present code stays on index 2 and the user now looks at kind 20. With the new lines, the kind read before the refresh is 30, its index in the new list is 0, and the pager moves there. If the next list keeps the order 10, 20, 30, the page is already correct today, yet the rebuilt tab 0 is drawn as selected next to tab 2. Nothing clears tab 0, because it was never the selected tab in the rebuilt layout. Comparing position with binding.viewPager.currentItem draws only tab 2 as selected.

I identify the package by kind because an index is exactly what a reorder invalidates, and comparing whole EmotionPackage objects could fail when a refresh changes a package's content. The kind has to be read before setPackages runs, since afterwards the adapter's list should already hold the new data. The move has to come after it, so that the target index refers to the new list and the mediator has rebuilt its tabs. Selecting the page then goes through the normal tab selection path, which unselects the old tab and selects the new one. I pass false for smooth scrolling because the user did not ask to go anywhere, and an animated slide across pages would look like a glitch.

Some cases need no move. On the first delivery the adapter should still be empty, so currentKind is null and the helper returns; the RTL correction that follows in the observer then runs as before. If the viewed package is gone from the new list, indexOfFirst gives -1 and the pager is left to its present behaviour, because there is no obvious replacement to choose. If the package has not moved, the helper makes no setCurrentItem call. The comment above the mediator says that position 0 starts as selected, so it has to change too.

A test should deliver 10, 20, 30, move to index 2, then deliver 30, 10, 20 and expect index 0 with only that tab's vBg selected. A second case should repeat the same order and check that tab 0 is not selected. A third should drop kind 30 and confirm that the refresh completes with a valid page showing. The RTL path deserves a manual check, because its posted page switch also moves the pager.

@@ -111,13 +111,14 @@
                 updateTabView(tab, true)
             }
         })
-        // Position 0 starts as selected; getKindUrlAt indexes directly, while the flag lookups
-        // fall back to false for a missing position.
+        // Tabs are rebuilt on every package refresh, so the pager's current page decides which one
+        // starts as selected; getKindUrlAt indexes directly, while the flag lookups fall back to
+        // false for a missing position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setCustomView(R.layout.layout_emotion_package_tab)
             updateTabView(
                 tab,
-                position == 0,
+                position == binding.viewPager.currentItem,
                 emotionPackageAdapter.getKindUrlAt(position),
                 emotionPackageAdapter.isCpTypeAt(position),
                 emotionPackageAdapter.isCpDisableAt(position),
@@ -171,10 +172,26 @@
         emotionViewModel?.setUploadEnabled(false)
     }
 
+    /**
+     * Refreshes the adapter and keeps the pager on the package being viewed, matched by kind. When
+     * that package is missing from the new list, the pager position is left alone.
+     */
+    private fun updatePackages(packages: List<EmotionPackage>) {
+        val viewPager = binding.viewPager
+        // Must be read before setPackages replaces the old list.
+        val currentKind = emotionPackageAdapter.emotionPackages.getOrNull(viewPager.currentItem)?.kind
+        emotionPackageAdapter.setPackages(packages)
+        if (currentKind == null) return
+        val newPosition = packages.indexOfFirst { it.kind == currentKind }
+        if (newPosition >= 0 && newPosition != viewPager.currentItem) {
+            viewPager.setCurrentItem(newPosition, false)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         emotionViewModel?.getEmotionPackages()?.observe(viewLifecycleOwner) {
-            emotionPackageAdapter.setPackages(it)
+            updatePackages(it)
             if (!fixRltOffset) return@observe
             fixRltOffset = false
             // fix vp2 rtl offset
